When a "waybill_evaluated" event arrives, the waybill feedback list starts a pull-to-refresh reload at once, even if the user is on another screen and the list is in the background. The header animation then runs where nobody sees it, and every further rating asks for another reload.

Please make the list wait until the fragment is in the foreground again, then reload visibly. Several ratings made in the meantime should lead to one reload, not one each. A rating that arrives while the list is in the foreground should still refresh it straight away, as today.

At present handleEventAction reacts to the action "waybill_evaluated" with a single call, viewBinding.refreshLayout.autoRefresh(800). It does not ask whether the fragment is resumed. If another activity covers the list, the delayed refresh still fires: the header animates out of sight and onRefresh sends queryHistoryNotice for a list nobody is looking at. When the user comes back, the content has changed, or is about to change, without any visible cause.

The need is sharper because more than one instance can receive the same event. WaybillFeedbackActivity builds two of these fragments, newInstance(1) and newInstance(2), so one rating probably asks both lists to reload. Whether the page the user is not on stays below the resumed state depends on how the pager is configured, and that still has to be checked. If it does, the hidden page benefits too. If it does not, that page keeps refreshing immediately, and only the case where another activity is on top improves.

I want to remember that a reload is owed and perform it in onResume. A boolean field, reloadPending, is enough, because the reload always restarts the list and therefore does not depend on how many ratings came in. handleEventAction sets the flag every time and starts the refresh only if isResumed is true. onResume starts it if the flag is still set. Both go through one small private function that calls autoRefresh(800), so the delay and the reason for using autoRefresh are stated once.

The obvious alternative is to call viewModel.queryHistoryNotice directly from onResume, but the existing comment already argues against that: the direct query skips onRefresh and so leaves the no-more-data state in place. Reloading on every resume would need no flag at all, but it would throw away the pages the user has loaded each time they merely look at a detail screen. Tying the reload to the event avoids both problems.

The flag is best cleared in onRefresh, immediately before the query is sent, and not in onResume. autoRefresh is only a request, and the layout can decline it when it is not idle, for instance while a load-more is running. If onResume cleared the flag, a declined request would lose the reload. With the flag cleared in onRefresh, it survives until a refresh really starts, and the next resume tries again. A manual pull also clears it, which is right, since that query is sent after the rating. An event that arrives while a query is already under way sets the flag again, so the newer rating is not missed.

A new view needs one more detail. initRefresh ends with its own autoRefresh(800), which covers any rating received before that point, so I reset the flag there and onResume does not ask for the same refresh twice. The change also removes a hazard: viewBinding is a lateinit property, and an event delivered before the view exists would make the present call throw. Under the new condition the binding is touched only once the fragment is resumed, when the view has been created.

Take two "waybill_evaluated" events that arrive while a detail screen is on top. Today each one calls autoRefresh(800) immediately, so there are two requests in the background. With the flag, both events only leave reloadPending at true, and the return to the list makes one autoRefresh(800) call, after which onRefresh sets the flag to false. If a single event arrives while the fragment is resumed, autoRefresh(800) is called at once in both versions. An event with any other action does nothing beyond the super call, before and after.

A test should move the fragment to the started state, deliver the event twice, and check that no refresh begins until it is resumed, and that exactly one query follows. It should then pause and resume again without an event and expect no further reload. A third case should deliver the event while the fragment is resumed and expect the refresh without any lifecycle change.

@@ -70,6 +70,12 @@
 	 */
 	private var queryType = 0
 
+	/**
+	 * True while a "waybill_evaluated" event still waits for its reload. handleEventAction sets it,
+	 * and onRefresh clears it when the query is really sent.
+	 */
+	private var reloadPending = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// The argument wins over the field, and the field is only the fallback. After the system
 		// recreates the fragment the field is back to 0, so the argument restores the original
@@ -119,13 +125,33 @@
 		viewBinding.smallBannerView.visibility = View.VISIBLE
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Makes up for the events that arrived in the background. However many there were, they
+		// lead to one reload.
+		if (reloadPending) {
+			startPendingReload()
+		}
+	}
+
 	override fun handleEventAction(eventAction: SessionTimeoutEvent) {
 		super.handleEventAction(eventAction)
-		// Uses autoRefresh rather than a direct query, so the reload goes through onRefresh and
-		// clears the no-more-data state first.
 		if (eventAction.action == "waybill_evaluated") {
-			viewBinding.refreshLayout.autoRefresh(800)
-		}
+			reloadPending = true
+			// Out of the foreground the reload is left to onResume, so the user sees it happen.
+			if (isResumed) {
+				startPendingReload()
+			}
+		}
+	}
+
+	/**
+	 * Uses autoRefresh rather than a direct query, so the reload goes through onRefresh and clears
+	 * the no-more-data state first. reloadPending stays set until then, so a request the refresh
+	 * layout declines is tried again on the next resume.
+	 */
+	private fun startPendingReload() {
+		viewBinding.refreshLayout.autoRefresh(800)
 	}
 
 	private fun initSections() {
@@ -155,10 +181,14 @@
 					// Clears an earlier finishLoadMoreWithNoMoreData, so the footer can page again
 					// after the list restarts from the first page.
 					viewBinding.refreshLayout.setNoMoreData(false)
+					// Any refresh, pulled by hand or automatic, covers the ratings received so far.
+					reloadPending = false
 					viewModel.queryHistoryNotice(type = queryType)
 				}
 			})
 
+			// A new view loads its list anyway, so onResume need not ask for the same refresh.
+			reloadPending = false
 			autoRefresh(800)
 		}
 	}
